When an expected dialog or widget state never arrives, the cancel-for-any-reason tests wait a full minute and then carry on. The failure surfaces later, as a bare null pointer or an assertion without a message, and nothing says which step stalled or what the screen showed at that point. Make every wait in these tests a check of its own: if the awaited state does not come in time, the test should fail right there, naming what it was waiting for and what was there instead. Waits that succeed should behave as they do today, and no existing assertion may be lost.

The helper at the centre of this is settle. It idles the main looper by 100 ms per turn, sleeps for 10 ms, and repeats until the condition holds or 60 seconds of wall-clock time have passed. Its loop ends in the same way for both outcomes, so a caller cannot tell a state that arrived from one that never did. The KDoc says so openly: a timeout does not fail there, and the assertion that follows is expected to report it.

That expectation holds for only some of the callers. After the wait for "Benefit applied!" and after the wait for the connection error, an assertTrue repeats the condition. After the waits for the "Apply" button and for "Terms and conditions", however, the next statement is a tap on dialog!!, and after the wait for the started activity the next statement reads nextStartedActivity.dataString. None of these three statements is written to report a timeout, so they can only fail as a side effect.

Suppose the tap on "Apply to this trip" opens no dialog at all. Under the present code the condition evaluates to false on every turn, settle returns after 60 seconds, and dialog!! throws a NullPointerException. The stack trace points at the tap, not at the wait, and says nothing about a confirmation that was expected. With the new code, settle itself throws an AssertionError that reads "Timed out waiting for a dialog with 'Apply'; last seen: null", which tells the reader both what was missing and that no dialog had been shown.

Now suppose that a dialog does appear, but its only text is "Something else" where "Benefit applied!" is expected. Today the assertTrue after the wait fails, but it carries no message, so the reader learns only that a boolean was false. With the new code the message says that the wait was for a dialog with 'Benefit applied!' and then prints the texts that the latest dialog holds, which here include "Something else". That is usually enough to tell a refused request from a dialog that never opened.

So settle takes two more arguments: awaited, a phrase for the message, and seen, a lambda that is evaluated only after the time is up. A lambda is needed because the value of interest is the one at the end of the wait; a plain argument would be computed before the first turn and would describe the screen too early. Its return type is Any?, because the waits look at different things and the value is only interpolated into a string.

I considered leaving settle alone and adding an assertion with a message after each call. That would repeat every condition, and the next wait that somebody writes could forget its assertion again. Returning a Boolean from settle has the same weakness, since the result is easily ignored. Failing inside the helper makes the safe behaviour the only one, and because neither new argument has a default, each caller has to say what it is waiting for.

Four waits look for a text in the latest dialog with the same let expression. I give them a small settleDialog helper that takes the text, builds the phrase from it and passes the dialog's texts as the last seen value. The condition inside it is the same expression as before, so what counts as a match does not change. Reading the texts for the message adds no new kind of access either, because the condition has just read them from the same dialog on the last turn.

The remaining waits are not about a text. The two that watch the widget pass widget.uiState.value, so the message shows which state the view model is stuck in; how readable that is depends on the toString of the state classes, but it probably includes at least the class name. The wait for the started activity also passes the state, because the awaited intent itself could only ever be reported as null. The wait for the error dialog to close passes that dialog's texts, since on a timeout the dialog is still open.

The order of checks in the loop matters. The condition must still be tested after the looper has been idled, so that a condition that already holds gets at least one turn. It must also be tested after the last turn, so that a state arriving right at the deadline still counts. I therefore return from inside the loop as soon as until() is true, and only the clock remains in the while condition. A turn that begins just before the deadline is thus evaluated before any failure is thrown, as it is today.

One consequence is deliberate: a wait that runs out today and is followed by statements that happen to pass would now fail the test. The wait for the error dialog to close is the likeliest candidate, because the assertion after it checks feedbackUiModel.type and not whether the dialog is gone. I regard that as a sharper check and not as a regression. It should not affect a healthy run, because such a wait would already cost a full minute each time.

The two assertTrue calls that repeat a dialog condition become nearly redundant, but I keep them. They cost nothing, they state the expected outcome in the body of the test, and removing them would mix a clean-up into this change. The KDoc of settle has to change, since its sentence about timeouts becomes false, and the comment at the top of the file should mention that a wait now fails the test.

I do not add a test for the timeout itself. It would either take 60 seconds of real time or need a configurable limit that nothing else uses. The two existing tests exercise the success path of every changed wait. The failure path can be checked by hand, by temporarily misspelling one awaited text and reading the resulting message.

@@ -4,8 +4,9 @@
  * take the widget factory from the timeline repository. They then draw that factory's screen
  * inside a HomeActivity and read or tap it through the Compose semantics helpers texts and tap.
  * Dialogs and view-model states arrive asynchronously, so settle pumps the main looper until each
- * expected state shows up. Because the property is process-wide, the @After hook clears it so it
- * cannot leak into later tests.
+ * expected state shows up, and fails the test with what it saw instead when one never does.
+ * Because the property is process-wide, the @After hook clears it so it cannot leak into later
+ * tests.
  */
 package com.caltarix.implementation
 
@@ -66,11 +67,15 @@
     }
 
     /**
-     * Polls until the condition holds or 60 seconds of wall-clock time pass. A timeout does not
-     * fail here, so the assertion that follows is what reports a state that never came. The
-     * do-while idles the looper at least once even when the condition already holds.
-     */
-    private fun settle(until: () -> Boolean) {
+     * Polls until the condition holds, and fails the test if 60 seconds of wall-clock time pass
+     * first. The do-while idles the looper at least once even when the condition already holds.
+     *
+     * @param awaited what the test is waiting for, worded to follow "Timed out waiting for"
+     * @param seen reads what is there instead; it is called only after a timeout, so that the
+     * failure shows the situation at the end of the wait
+     * @param until the condition that ends the wait
+     */
+    private fun settle(awaited: String, seen: () -> Any?, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         do {
             // Advancing the looper clock by 100 ms each turn lets delayed messages run too, such
@@ -79,8 +84,28 @@
             // The short sleep gives background threads time to post their results back to the main
             // looper before the next turn.
             Thread.sleep(10)
-        } while (!until() && System.currentTimeMillis() < end)
-    }
+            // Checked after the turn and before the clock, so a state that arrives in the very
+            // last turn still counts.
+            if (until()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Timed out waiting for $awaited; last seen: ${seen()}")
+    }
+
+    /**
+     * Waits until the most recently shown dialog contains the text. A timeout reports the texts
+     * which that dialog has instead.
+     */
+    private fun settleDialog(text: String) {
+        settle("a dialog with '$text'", seen = { dialogTexts }) {
+            dialog?.let { text in texts(it) } == true
+        }
+    }
+
+    /**
+     * The texts of the most recently shown dialog, for the message of a wait that timed out; null
+     * before any dialog has been shown.
+     */
+    private val dialogTexts get() = dialog?.let { texts(it) }
 
     /**
      * Reads the most recently shown dialog's decor view each time it is used, so a new dialog
@@ -108,7 +133,9 @@
         // The booking id is the key, so this returns the instance the card created under that key;
         // any other key would make a new, unrelated view model.
         val widget = ViewModelProvider(host)[bookingId, C4arWidgetViewModel::class.java]
-        settle { widget.uiState.value is C4arWidgetUiState.BaseC4arUiState }
+        settle("the card's offer to load", seen = { widget.uiState.value }) {
+            widget.uiState.value is C4arWidgetUiState.BaseC4arUiState
+        }
         return host to widget
     }
 
@@ -137,24 +164,28 @@
         // Apply, confirmed in the modal: the card turns to applied.
         tap(host.window.decorView, "Apply to this trip")
         // The tap opens a confirmation modal, and the test waits for its Apply button.
-        settle { dialog?.let { "Apply" in texts(it) } == true }
+        settleDialog("Apply")
         tap(dialog!!, "Apply")
-        settle { dialog?.let { "Benefit applied!" in texts(it) } == true }
+        settleDialog("Benefit applied!")
         assertTrue(dialog?.let { "Benefit applied!" in texts(it) } == true)
         // After the success dialog, the view model moves to PerkAddedUiState, which redraws the
         // card as applied.
-        settle { widget.uiState.value is C4arWidgetUiState.PerkAddedUiState }
+        settle("the card to turn to applied", seen = { widget.uiState.value }) {
+            widget.uiState.value is C4arWidgetUiState.PerkAddedUiState
+        }
         assertTrue("Cancel for any reason applied" in texts(host.window.decorView))
         // The Prime perk store holds the set of booking ids with the perk applied.
         assertEquals(setOf("1234"), graph.c4arPerkStore().load())
 
         // The applied card's benefit sheet opens the terms' PDF.
         tap(host.window.decorView, "Cancel for any reason applied")
-        settle { dialog?.let { "Terms and conditions" in texts(it) } == true }
+        settleDialog("Terms and conditions")
         tap(dialog!!, "Terms and conditions")
-        // peekNextStartedActivity leaves the recorded start in place, so the next line can still
-        // consume it.
-        settle { shadowOf(host).peekNextStartedActivity() != null }
+        // peekNextStartedActivity leaves the recorded start in place, so the assertion after the
+        // wait can still consume it.
+        settle("the terms' PDF to open", seen = { widget.uiState.value }) {
+            shadowOf(host).peekNextStartedActivity() != null
+        }
         assertEquals("https://prime.caltarix.example/terms/cancel-for-any-reason.pdf", shadowOf(host).nextStartedActivity.dataString)
 
         // Applied already on the server counts as applied; a booking id that is no number is refused.
@@ -175,10 +206,12 @@
 
         // Logged out, the user has no email to apply the perk with: the server refuses it.
         widget.onBenefitConfirmed()
-        settle { dialog?.let { "Connection error. Please try again." in texts(it) } == true }
+        settleDialog("Connection error. Please try again.")
         assertTrue(dialog?.let { "Connection error. Please try again." in texts(it) } == true)
         // The error dialog closes by itself; settle's clock advances let that delay pass.
-        settle { ShadowDialog.getLatestDialog()?.isShowing != true }
+        settle("the error dialog to close", seen = { dialogTexts }) {
+            ShadowDialog.getLatestDialog()?.isShowing != true
+        }
         // Once the dialog is gone, the state is still the base offer state and the feedback type
         // has reset to NONE.
         assertEquals(FeedbackType.NONE, (widget.uiState.value as C4arWidgetUiState.BaseC4arUiState).feedbackUiModel.type)
